The retry test in NetworkClientReferralTest passes without proving that any retry happens. Every scripted answer carries the same body and nothing records how many requests arrive, so a client that gives up after the first 429 looks the same as one that tries three times. Nothing covers a call that recovers after being turned away either. The tests should show how many attempts were made, that the answer handed back is the last one sent, and that a success ends the retries at once. Otherwise retrying could stop working unnoticed.

The serve helper opens a listener on the loopback address, answers one connection per status, and closes. Each answer carries the body "busy" whatever its position, and the helper returns only the URL. The test that uses it scripts three 429 answers and checks for code 429 and body "busy", then scripts two 503 answers and expects an IOException. Its name promises the last answer or the last attempt's error, but in the 429 case the checks cannot tell the last answer from the first.

Take the three 429 answers and suppose the interceptor stops retrying altogether. The client makes one connection, gets 429 with "busy", and both assertions pass. The server thread then sits in accept, waiting for a second connection that never comes. The only thing the case really guards is the upper bound: a fourth attempt finds no listener and throws. The lower bound, that the interceptor tries again at all, goes unchecked.

I want the server to tell the test what happened. Two facts are enough: a number in each body, and a count of the connections answered. With bodies "answer 1", "answer 2" and "answer 3", the same broken client receives "answer 1" where the test wants "answer 3", and fails. A working client that uses all three tries receives "answer 3" and the count reads 3. The body shows which answer came back and the count shows how many were needed, so a client that retries but keeps an early answer is caught as well.

The count has to travel with the URL, so serve returns a small private holder with both. A counter field on the test class would be shorter, but one test starts two servers, and a shared counter would need resetting between them. I could also count with a second interceptor placed after the retrying one, but that sees calls down the chain rather than connections, and the server already knows the true number. Both the holder and serve are private, so no other file is affected by the changed return type.

Ordering matters because the server runs on its own thread. If the count went up after the write, the client could finish and the assertion could read a stale number. I therefore increment an AtomicInteger while building the body, before anything goes out. A client that holds answer three can only see a count of at least three. The content length is taken from the body instead of the fixed 4, and since the text is plain ASCII its character length is its byte length.

Counting also makes an existing weakness more important. The server currently writes its answer and closes the connection without reading the request. Closing a socket with unread input can reset the connection, and the client may then lose the answer and see an IOException. That would blur what an attempt means. So the server reads lines up to the blank one that ends the headers before it answers. These calls are plain GET requests with no body, so that is the whole request. End of input also stops the loop, because readLine then gives null.

A client that gives up early still leaves the thread blocked in accept. The assertions now report that, and I make the thread a daemon so that it cannot hold the JVM open after the failure. Closing the socket from the test would be tidier, but it would raise an exception in accept that needs handling, for little gain in a helper this small.

A second test now needs the client that carries the interceptor, so the reflection moves out of the test body into a shared property. It must not run while the test class is being constructed: reading the static field initialises NetworkClient, and setUp probably has to prepare the backend address first. A lazy property keeps the first access inside a test, where it happens today. The reflection itself and its remark about the static field stay as they are.

The new test covers recovery with zero, one and two 429 answers followed by a 200. For one refusal the script is 429 then 200, and the expected result is code 200, body "answer 2" and a count of 2. For two refusals it is "answer 3" and 3, which uses the last permitted try. For none it is "answer 1" and 1, and a needless repeat would meet a closed listener. I use 429 and not 503 because OkHttp itself probably repeats a 503 that says Retry-After: 0, which could hide a broken interceptor.

The 503 case keeps its expected IOException and gains a count of 2, which pins that the error comes after both answers were used. I have not confirmed the limit of three against the interceptor's own code. The existing comment says it must stop by the third try, so three is probably right, but it still has to be checked by running the test. If the interceptor makes fewer tries on 429, the sharper assertions will say so, and that is the gap they are meant to close.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -24,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkClientReferralTest {
+
+    // Lazy, so that NetworkClient is first touched inside a test, after setUp has run.
+    private val retryingClient by lazy {
+        // get(null) works only because the field is static.
+        val retries = NetworkClient::class.java.getDeclaredField("resilientInterceptor").apply { isAccessible = true }.get(null) as Interceptor
+        OkHttpClient.Builder().addInterceptor(retries).build()
+    }
+
+    private fun call(url: String) = retryingClient.newCall(Request.Builder().url(url).build()).execute()
 
     @Before
     fun setUp() {
@@ -70,36 +80,60 @@
         assertEquals(401, api.validateReferralCode("Bearer not-a-token", "JANE2024").code())
     }
 
+    /** Where a scripted server listens, and how many connections it has answered so far. */
+    private class ScriptedServer(val url: String, val answered: AtomicInteger)
+
     /** A server that answers each connection with the next status, then stops listening. */
-    private fun serve(vararg statuses: String): String {
+    private fun serve(vararg statuses: String): ScriptedServer {
         // Port 0 picks a free port on the loopback address.
         val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        thread {
-            // Answers exactly as many connections as there are statuses, each with a four-byte
-            // "busy" body. socket.use then closes the listener, so any further attempt has its
-            // connection refused.
+        val answered = AtomicInteger()
+        // A daemon, so that a client that gives up early leaves no thread holding the JVM open.
+        thread(isDaemon = true) {
+            // Answers exactly as many connections as there are statuses, with the bodies
+            // "answer 1", "answer 2" and so on. socket.use then closes the listener, so any
+            // further attempt has its connection refused.
             socket.use { for (status in statuses) it.accept().use { c ->
-                c.getOutputStream().write("HTTP/1.1 $status\r\nRetry-After: 0\r\nContent-Length: 4\r\nConnection: close\r\n\r\nbusy".toByteArray())
+                // Read the request up to its blank line: closing a socket with unread input can
+                // reset the connection and lose the answer.
+                val request = c.getInputStream().bufferedReader()
+                while (!request.readLine().isNullOrEmpty()) { /* skip the headers */ }
+                // Counted before the answer goes out, so whoever has the answer sees the count.
+                val body = "answer ${answered.incrementAndGet()}"
+                c.getOutputStream().write("HTTP/1.1 $status\r\nRetry-After: 0\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
             } }
         }
-        return "http://127.0.0.1:${socket.localPort}/"
+        return ScriptedServer("http://127.0.0.1:${socket.localPort}/", answered)
     }
 
     @Test
     fun retriesEndInTheLastAnswerOrTheLastAttemptsError() {
-        // get(null) works only because the field is static.
-        val retries = NetworkClient::class.java.getDeclaredField("resilientInterceptor").apply { isAccessible = true }.get(null) as Interceptor
-        val client = OkHttpClient.Builder().addInterceptor(retries).build()
-        fun call(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
-
         // A fourth attempt would find no listener and throw, so the interceptor must stop by the
         // third try and hand back that answer with its body intact. In the next case two 503
         // replies are followed by a refused connection, and the test expects that IOException.
-        call(serve("429 Too Many Requests", "429 Too Many Requests", "429 Too Many Requests")).use {
+        val limited = serve("429 Too Many Requests", "429 Too Many Requests", "429 Too Many Requests")
+        call(limited.url).use {
             assertEquals(429, it.code)
-            assertEquals("busy", it.body!!.string())
+            assertEquals("answer 3", it.body!!.string())
         }
+        assertEquals(3, limited.answered.get())
         // Server errors, then no server: the last attempt's failure, not a closed error answer
-        assertThrows(IOException::class.java) { call(serve("503 Service Unavailable", "503 Service Unavailable")) }
+        val failing = serve("503 Service Unavailable", "503 Service Unavailable")
+        assertThrows(IOException::class.java) { call(failing.url) }
+        assertEquals(2, failing.answered.get())
+    }
+
+    @Test
+    fun aSuccessEndsTheRetriesAtOnce() {
+        // None, one or two refusals before the success; the last case needs the third try. An
+        // attempt after the success would find no listener and throw.
+        for (refusals in 0..2) {
+            val server = serve(*Array(refusals) { "429 Too Many Requests" }, "200 OK")
+            call(server.url).use {
+                assertEquals(200, it.code)
+                assertEquals("answer ${refusals + 1}", it.body!!.string())
+            }
+            assertEquals(refusals + 1, server.answered.get())
+        }
     }
 }
